The pie-chart legend row has its selected and unselected sizes fixed in code: 15 sp text with a 15 dp color block normally, and 18 sp text with a 24 dp block when the slice is selected. A screen that shows a long legend, or a smaller chart, cannot make the rows more compact or emphasise the selection differently without editing this class. Callers should be able to choose both text sizes and both color-block sizes for a row. Rows that set nothing must keep today's look exactly. Sizes that make no sense, such as zero or negative values, should be refused straight away.

The row has two looks, and the flag on the bean picks one on every bind. When `data.isSelect()` is true, `getView` calls `zoomOut`. That shows the shadow, hides the line, sets both text views to 18 and asks `AutoSizeManager` to resize `vFlagColor` to `ScreenUtils.dip2px(24f)` square. Otherwise `zoomIn` does the reverse, with 15 for the text and `dip2px(15f)` for the block. These four numbers are literals inside the two methods. The header comment and the two javadocs repeat them as the fixed behaviour of the row.

That is the whole gap. The row is built from `AppRowAdapter` with a context, the bean, the more flag and a type. Nothing in that call can influence how big the legend entry is drawn. A legend with many slices under a small chart would look better a step smaller. A screen that wants a louder selection might want a bigger jump between the two states. Today either wish means changing the literals for every chart in the app.

I want the four values to become per-row state, with the current numbers as defaults. I will add private static final constants holding 15f, 18f, 15f and 24f, so the defaults have names. Four instance fields start from those constants: normal and selected text size in sp, and normal and selected flag size in dp. `zoomIn` and `zoomOut` then read the fields instead of the literals. `setTextSize` is already called with what becomes a float, and `dip2px` is already called with float literals. So the calls keep their shape, and only the arguments turn into field reads.

To set the values I will add two public methods: one for the text sizes, one for the color-block sizes. Each takes the unselected and the selected value together, because the two are meaningful only as a pair. They return the row itself. A caller can then chain them straight after the constructor inside `getRepo().addLast(...)` without a temporary variable, since the chained call still yields a `PicChartItemRow`. The existing construction in `AppRowAdapter` does not change at all. Rows built that way keep all four defaults.

I considered adding constructor parameters instead. The constructor already has four arguments, and the existing call would need an extra overload to stay valid. Overloads with two or more float pairs would quickly become hard to read at the call site. Dimension resources are another option, but they would mean a new resource file and a lookup through the context, for something that is really a per-chart choice. Collapsing `zoomIn` and `zoomOut` into one method that takes a boolean is also tempting now that both just read fields. But the two names are already part of how the class explains itself, in the comment that says `viewHolder` must be set before they run. Keeping them keeps that explanation true.

For validation, a size of zero would make the text or the color block vanish. A negative size passed to `dip2px` gives a negative pixel count for `resetSize`, whose handling of that is probably undefined. A NaN would spread silently. So each setter checks its two arguments through a small private helper. The helper throws `IllegalArgumentException` with the parameter name and value when the value is not greater than zero. I write the test as `!(value > 0f)` rather than `value <= 0f` so that NaN is rejected too. Both arguments are checked before any field is assigned, so a failed call leaves the row as it was. Equal normal and selected values are allowed. A screen might want selection shown only by the shadow and line, without any size change.

Recycling needs a thought. Convert views are shared between rows, and the holder's children keep whatever size the previous bind gave them. That already works today because every bind runs exactly one of the zoom methods, and each sets both text sizes and the block size. After the change that stays true: each bind applies the current row's fields. A view taken over from a row with custom sizes is therefore fully reset by a row using defaults, and the reverse also holds. A setter called after the row has been bound takes effect on the next `getView`. It does not resize a view that is already on screen, which matches how the select flag itself behaves.

Two examples make the behaviour concrete. A bean with select true on a row that sets nothing gets 18 sp text and a `dip2px(24f)` block under the present lines. Under the new lines it gets the same 18 sp and 24 dp, because the fields start from the constants. A row built with `setTextSizes(13f, 16f)` and `setFlagSizes(12f, 20f)` gets 13 sp text and a `dip2px(12f)` block when unselected. When selected it gets 16 sp and `dip2px(20f)`. Today those values are simply not reachable.

The comments need to follow the code. The header currently states flatly that a selected item gets 18 sp text and a 24 dp block, and an unselected one 15 sp and 15 dp. I will reword it to call these the defaults and say that both pairs can be changed per row. The javadoc on `zoomIn` says 15 sp text, and the one on `zoomOut` says 18 sp text. The inline comments mention a 15 dp and a 24 dp square. All of these would become false for a customised row, so they should speak of the configured sizes instead.

Nothing else in the row moves. The colour background, the name, the detail text built from the original value and the percentage, and the visibility of `ivMore` are untouched. The same goes for the way `onCreateView` fills the holder and tags the root. The shadow and line toggling in the two zoom methods also stays exactly as it is. Only the size arguments change source.

A test should check three things. First, a row built through the existing constructor with no setter calls applies 15 and 18 for the text and 15 and 24 for the block, depending on the select flag. Second, after both setters are called, a bind with select false uses the first value of each pair and a bind with select true uses the second. Third, calls with zero, a negative number or NaN throw `IllegalArgumentException` and leave a later bind with the previous sizes. A check that the setters return the same row instance would pin down the chaining that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds one pie-chart slice as its own row: a color block, a name, the raw value with its
  * percentage, and an arrow shown when isMore is set. The bean's select flag switches between two
- * looks. A selected item gets the shadow, 18 sp text and a 24 dp color block, and any other item
- * gets the divider line, 15 sp text and a 15 dp block. getView stores the holder in a field first
+ * looks. A selected item gets the shadow, 18 sp text and a 24 dp color block by default, and any
+ * other item gets the divider line, 15 sp text and a 15 dp block. Both size pairs can be changed
+ * per row with setTextSizes and setFlagSizes. getView stores the holder in a field first
  * because zoomIn and zoomOut read it from there.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
@@ -22,15 +23,50 @@
 
 public class PicChartItemRow extends RecyclerRow<PieChartItemBean> {
 
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 15f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 18f;
+    private static final float DEFAULT_NORMAL_FLAG_SIZE = 15f;
+    private static final float DEFAULT_SELECTED_FLAG_SIZE = 24f;
+
     /**
      * Holder of the current bind, which must be set before zoomIn or zoomOut runs.
      */
     private ViewHolder viewHolder;
     private boolean isMore;
+    /** Text size in sp of name and detail, unselected and selected. */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    /** Edge of the square color block in dp, unselected and selected. */
+    private float normalFlagSize = DEFAULT_NORMAL_FLAG_SIZE;
+    private float selectedFlagSize = DEFAULT_SELECTED_FLAG_SIZE;
 
     public PicChartItemRow(Context context, PieChartItemBean data, boolean isMore,int type) {
         super(context, data, type);
         this.isMore = isMore;
+    }
+
+    /**
+     * Sets the text size in sp of name and detail for the unselected and the selected look.
+     * Both values must be greater than zero. Returns this row so the call can be chained.
+     */
+    public PicChartItemRow setTextSizes(float normalSp, float selectedSp) {
+        checkPositive(normalSp, "normalSp");
+        checkPositive(selectedSp, "selectedSp");
+        this.normalTextSize = normalSp;
+        this.selectedTextSize = selectedSp;
+        return this;
+    }
+
+    /**
+     * Sets the edge in dp of the square color block for the unselected and the selected look.
+     * Both values must be greater than zero. Returns this row so the call can be chained.
+     */
+    public PicChartItemRow setFlagSizes(float normalDp, float selectedDp) {
+        checkPositive(normalDp, "normalDp");
+        checkPositive(selectedDp, "selectedDp");
+        this.normalFlagSize = normalDp;
+        this.selectedFlagSize = selectedDp;
+        return this;
     }
 
     @Override
@@ -59,30 +95,30 @@
     }
 
     /**
-     * Unselected look: line shown, shadow hidden, 15 sp text.
+     * Unselected look: line shown, shadow hidden, normal text size (15 sp by default).
      */
     private void zoomIn(){
 
         viewHolder.vShadow.setVisibility(View.GONE);
         viewHolder.vLine.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setTextSize(15);
-        viewHolder.tvDetail.setTextSize(15);
-        // AutoSizeManager resizes the color block to 15 dp square, converted to pixels first.
-        AutoSizeManager.get().resetSize(viewHolder.vFlagColor, ScreenUtils.dip2px(15f),ScreenUtils.dip2px(15f));
+        viewHolder.tvName.setTextSize(normalTextSize);
+        viewHolder.tvDetail.setTextSize(normalTextSize);
+        // AutoSizeManager resizes the color block to the normal dp square, converted to pixels first.
+        AutoSizeManager.get().resetSize(viewHolder.vFlagColor, ScreenUtils.dip2px(normalFlagSize),ScreenUtils.dip2px(normalFlagSize));
 
     }
 
     /**
-     * Selected look: shadow shown, line hidden, 18 sp text.
+     * Selected look: shadow shown, line hidden, selected text size (18 sp by default).
      */
     private void zoomOut(){
 
         viewHolder.vShadow.setVisibility(View.VISIBLE);
         viewHolder.vLine.setVisibility(View.GONE);
-        viewHolder.tvName.setTextSize(18);
-        viewHolder.tvDetail.setTextSize(18);
-        // The color block grows to 24 dp square to match the larger text.
-        AutoSizeManager.get().resetSize(viewHolder.vFlagColor, ScreenUtils.dip2px(24f),ScreenUtils.dip2px(24f));
+        viewHolder.tvName.setTextSize(selectedTextSize);
+        viewHolder.tvDetail.setTextSize(selectedTextSize);
+        // The color block takes the selected dp square (24 dp by default) to match the text.
+        AutoSizeManager.get().resetSize(viewHolder.vFlagColor, ScreenUtils.dip2px(selectedFlagSize),ScreenUtils.dip2px(selectedFlagSize));
 
     }
 
@@ -103,6 +139,15 @@
         return root;
     }
 
+    /**
+     * Rejects sizes that are zero, negative or NaN.
+     */
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
     private class ViewHolder extends GetViewViewHolder{
 
         private View vFlagColor;
